The interstitial timing check assumes the device clock only moves forward. The last interstitial time is a wall-clock value. If the clock is set back after it is recorded, whether by the user, a time zone mistake or a network time correction, the elapsed time comes out negative. Interstitials then stay suppressed until the clock catches up with the old value plus the configured interval, which can be hours or days. A backwards clock jump should instead restart the normal interval from the current time. The first check after process start must still pass.

Today isInterstitialDue subtracts lastInterstitialTime from System.currentTimeMillis(). It then compares the difference with the interval stored under "interval_interstitial_from_start", or 15000 ms when nothing is stored. The splash screen sets lastInterstitialTime to System.currentTimeMillis(), so the value is wall-clock time and not a monotonic clock. The check has no answer for a wall clock that is now earlier than the recorded value. The subtraction turns negative, a negative number is never greater than a non-negative interval, and the check keeps returning false.

For example, say the splash records lastInterstitialTime, and ten seconds later the clock is corrected back by one hour. The difference is then 10,000 − 3,600,000 = −3,590,000 ms. Against the default 15000 ms interval the check stays false for roughly an hour and five seconds. A clock set back by a day silences interstitials for a day. Nothing in the present lines ever moves lastInterstitialTime, so the app only recovers when real time overtakes the stale value.

The cleanest fix would be a monotonic clock such as elapsed realtime. That would change what lastInterstitialTime means, though, and the splash screen and the first-run test write it directly with System.currentTimeMillis() and 0. Both have to keep working unchanged, so the field stays epoch milliseconds. The check itself has to notice when the clock has gone backwards.

When the current time is earlier than lastInterstitialTime, the real elapsed time is unknown. The only safe lower bound is zero. I considered treating that case as "due" and showing an interstitial right away. That would reward every clock change with an ad, which is the opposite of what an interval is for. Instead, the check pulls lastInterstitialTime back to the current time and then makes the ordinary comparison. After this rebase the elapsed time is 0, so the result is whatever "0 > interval" gives. That is false for the default 15000 ms and for any positive configured value, and the configured interval is then counted from the moment the clock change was noticed. Falling through to the same comparison also keeps odd remote values behaving as they do now. A zero interval gives 0 > 0, false, exactly as the negative difference gave false before. A negative interval stays "always due".

In the hour-back example, the first check after the change sets lastInterstitialTime to now and returns false. A check 15,001 ms later sees 15,001 > 15000 and returns true. The old code would have waited about an hour. Forward clock jumps cannot be detected from a single wall-clock value, and they only make the ad due early, so I leave them alone.

The initial value of 0 is unaffected. Any real current time is greater than 0, so the rebase never fires on a fresh process and the first check still measures from the epoch and passes. The first-run test, which resets the field to 0, keeps getting the same answer. The check now writes the static field as a side effect. No caller of the check appears among the uses shown, so I do not expect races that need synchronisation. That still has to be confirmed if a background caller appears later. The field's doc comment needs a sentence about the rebase, because it currently describes the value as only ever set by a shown interstitial. The existing example comment in the method stays true and stays as it is.

A test should set lastInterstitialTime to System.currentTimeMillis() plus one hour and expect isInterstitialDue to return false. It should then check that lastInterstitialTime is no longer in the future, i.e. at most the current time. A second case should set the field to the current time minus a value above the stored interval and expect true. That pins the normal path as unchanged. The zero-start case already covered by the first-run test should keep passing.

The rest of the file needs no change. The setters, the remote getters and the analytics helpers do not touch the interstitial time. The stored key and its default are read exactly as before, so remote-config listeners that write the interval in milliseconds keep working.

@@ -14,7 +14,9 @@
 public class PrefUtils {
     /**
      * Epoch milliseconds of the last interstitial, shared process-wide; it starts at 0 on each
-     * process start, so the first check measures from the epoch and passes.
+     * process start, so the first check measures from the epoch and passes. If the wall clock is
+     * found to be earlier than this value, the next check moves it back to the current time so the
+     * interval restarts instead of waiting for the clock to catch up.
      */
     public static long lastInterstitialTime = 0;
 
@@ -32,7 +34,14 @@
     public static boolean isInterstitialDue(Context context) {
         // Example: stored interval 30000 ms and last interstitial 20000 ms ago gives 20000 >
         // 30000, false; with no stored value the interval defaults to 15000 ms.
-        return System.currentTimeMillis() - lastInterstitialTime > Long.valueOf(context.getSharedPreferences("remote_fill", 0).getLong("interval_interstitial_from_start", 15000));
+        long now = System.currentTimeMillis();
+        if (now < lastInterstitialTime) {
+            // The clock was set back after the last interstitial, so the real time since then is
+            // unknown. Count the interval from now; otherwise the negative difference would keep
+            // this false until the clock passes the old value again, possibly hours or days later.
+            lastInterstitialTime = now;
+        }
+        return now - lastInterstitialTime > Long.valueOf(context.getSharedPreferences("remote_fill", 0).getLong("interval_interstitial_from_start", 15000));
     }
 
     public static void logEvent(Context context, String str) {
